Screens that choose a purchase or login path ask the two combined-channel checks one after the other, and each check asks for the channel name and probes the device again. Both checks inspect the device before they compare the channel name, so on ordinary channels the reflective property lookup runs for nothing. Callers also have no single answer to "which combined channel applies here". The old-device check can also throw if the property lookup ever yields null. Callers need one call that names the applicable channel or reports none, with today's answers kept exactly.

Today isHuaweiCombinedTransportationDevice evaluates isHuaweiHonor() first and compares the channel name from App.getInstance().getChannel_name() second. isHonorCombinedTransportationDevice does the same with isHonorNewDevice(). Because && short-circuits from the left, the device side always runs. isHuaweiHonor() starts with isHonorOldDevice(), which calls getBuildVersion and reaches SystemProperties through Class.forName, getDeclaredMethod and invoke. So on every build whose channel matches neither fixed string, each call to the first check pays for reflection although it can only return false.

The callers show why this matters. Some purchase screens call the first combined check and then, in an else-if, the second. One VIP screen calls the first check three times. No caller can ask once which combined channel is in force, so the screens that need both checks rebuild the same if/else-if chain.

What I want is a resolver, getCombinedTransportationChannel, that reads the channel name first. It returns the channel when the channel equals one of the two fixed lowercase strings and the matching device check passes. In every other case it returns the empty string and never null, so callers can compare with equals or TextUtils.isEmpty without a guard. The two existing public checks become thin comparisons against its result. Their names and signatures stay, so every current call site compiles and gets the same boolean.

I considered only swapping the operands of the two existing && expressions. That fixes the ordering but still leaves callers without a single answer, and the channel comparison stays copied in two places. I also considered an int or enum result. Constants would need names that repeat the vendor identifiers, while returning the channel string itself reuses values the file already compares against and adds no new vocabulary. Callers that want a boolean keep the old methods.

The result must equal today's for every input. The two channel strings differ, so at most one branch of the resolver can match. If the channel equals the first string, the resolver returns it exactly when isHuaweiHonor() is true, and the first check becomes "first string equals result". That is the old conjunction. The second channel works the same way with isHonorNewDevice(). When neither matches, both old checks were false and the resolver returns "". A null channel name falls to "" because the literals are the receivers of equals, as they are today.

Inside isHuaweiHonor I also put the brand comparison before isHonorOldDevice(). Both operands are side-effect free apart from possible logging inside getBuildVersion, so the OR gives the same value either way. A device whose brand matches the exact upper-case string now skips the reflective lookup, which was pointless for it. isHonorNewDevice already tests the manufacturer first, so it needs no change.

isHonorOldDevice has a latent fault. Its emptiness guard is parenthesised with only the first contains, so the second contains runs on whatever getBuildVersion returned, guard or not. getBuildVersion starts with "" and overwrites it with the cast result of invoke. If that result is ever null, the second branch throws NullPointerException out of a check that purchase screens call. I want the marker test in one small private helper, hasOldDeviceMarker. It returns false for empty or null input and otherwise checks each entry of a private marker array with the same case-sensitive contains. The property name and both markers move into private constants next to the class declaration so the helper and the call site share one definition. The strings themselves stay character for character.

To close the hole at its source, getBuildVersion only assigns the invoke result when it is non-null, so the method really returns the empty string whenever it cannot read a value. I have to mend its javadoc and its closing comment, which currently say the result stays empty only on the logged failures. The header comment at the top of the file also describes the combined checks as a plain channel match, and that needs to describe the resolver and its channel-first order.

Two examples. Take a build with channel name "official" on a device whose brand and manufacturer match nothing and whose property reads "". Today isHuaweiCombinedTransportationDevice runs the reflective lookup, gets "", finds no marker, compares the brand, gets false, and returns false without ever looking at the channel. With the resolver, "official" matches neither string, "" comes back, no reflection happens, and the check still returns false. Next take a build whose channel is the second fixed string on a device whose manufacturer matches ignoring case and whose property contains the second marker. Today isHonorOldDevice is true, isHonorNewDevice is false, and the second combined check is false. The first combined check is false too, because the channel differs. Under the resolver the second branch runs, isHonorNewDevice is still false, "" comes back, and both checks stay false.

Edge cases. A null channel name still gives false everywhere. A property containing a marker in a different case still does not count, because contains stays case-sensitive, and I keep the comment saying so. A null from invoke, which used to risk a crash in the second branch, now reads as "no marker". getDeviceBrand and isHonorDevice keep their behaviour, so the brand-based code in the store helpers is untouched.

A test should pin down that the resolver returns exactly one of the two fixed strings or "", never null. It should check that each old boolean equals the old conjunction across the four combinations of channel match and device match. It should also check that hasOldDeviceMarker gives false for null, for "" and for a wrong-case marker, and true when either marker appears anywhere in the value. A check that getBuildVersion returns "" for an unknown property name would guard the non-null promise.

@@ -1,9 +1,10 @@
 /*
  * Reads device identity from Build fields and from system properties fetched by reflection, and
  * combines it with the app's distribution channel name. The brand checks build on one another. The
- * old-device check inspects a vendor version property. The new-device check is a manufacturer
- * match minus the old devices. The combined checks add a channel-name match taken from the App
- * singleton.
+ * old-device check looks for either of two case-sensitive markers in a vendor version property. The
+ * new-device check is a manufacturer match minus the old devices. The combined checks go through one
+ * resolver that reads the channel name from the App singleton first and only then inspects the
+ * device, so a channel that matches neither combined channel never triggers the reflective lookup.
  */
 package dorlevel.tongbuxue.utils;
 
@@ -20,30 +21,49 @@
 * */
 public class MobileSystemInfoUtils {
 
+    // 厂商系统版本属性名，以及老机型在该属性值中带有的标记（区分大小写）。
+    private static final String PROP_VENDOR_VERSION = "ro.build.version.emui";
+    private static final String[] OLD_DEVICE_MARKERS = {"MagicUi", "MagicOs"};
+
     public static String getDeviceBrand() {
         return Build.BRAND;
     }
 
     // 确定是华为的还是荣耀的。
     public static boolean isHuaweiCombinedTransportationDevice() {
-        // True only when the device passes isHuaweiHonor and the channel name equals the fixed
-        // lowercase string. Calling equals on the literal means a null channel name gives false.
-        return isHuaweiHonor()
-                && "huawei".equals(App.getInstance().getChannel_name());
+        // True only when the resolver picks the "huawei" channel, i.e. the channel name equals
+        // that fixed lowercase string and the device passes isHuaweiHonor.
+        return "huawei".equals(getCombinedTransportationChannel());
     }
 
     public static boolean isHonorCombinedTransportationDevice() {
-        return isHonorNewDevice()
-                && "honor".equals(App.getInstance().getChannel_name());
+        return "honor".equals(getCombinedTransportationChannel());
+    }
+
+    /**
+     * 返回当前生效的联运渠道名："huawei" 或 "honor"，都不满足时返回空字符串（不会返回 null）。
+     * 先比较渠道名，只有渠道名命中时才检查机型；调用方可以用一次调用代替先后判断两个联运方法。
+     */
+    public static String getCombinedTransportationChannel() {
+        // Calling equals on the literals means a null channel name resolves to "".
+        String channel = App.getInstance().getChannel_name();
+        if ("huawei".equals(channel)) {
+            return isHuaweiHonor() ? channel : "";
+        }
+        if ("honor".equals(channel)) {
+            return isHonorNewDevice() ? channel : "";
+        }
+        return "";
     }
 
     /**
      * 是否为华为或荣耀机型
      */
     public static boolean isHuaweiHonor() {
-        // Accepts either an old-model marker in the version property or an exact, case-sensitive
-        // brand string.
-        return isHonorOldDevice() || "HUAWEI".equals(getDeviceBrand());
+        // Accepts either an exact, case-sensitive brand string or an old-model marker in the
+        // version property. The brand is compared first so a matching brand skips the reflective
+        // property lookup.
+        return "HUAWEI".equals(getDeviceBrand()) || isHonorOldDevice();
     }
 
     /**
@@ -59,10 +79,23 @@
      * 判断是否为荣耀老机型
      */
     public static boolean isHonorOldDevice() {
-        String emuiVersion = getBuildVersion("ro.build.version.emui");
-        // Either marker substring in the property value counts, and the match is case-sensitive.
-        return (!TextUtils.isEmpty(emuiVersion) && emuiVersion.contains("MagicUi"))
-                || emuiVersion.contains("MagicOs");
+        return hasOldDeviceMarker(getBuildVersion(PROP_VENDOR_VERSION));
+    }
+
+    /**
+     * 判断版本属性值中是否带有老机型标记，空值或 null 一律视为不带标记
+     */
+    private static boolean hasOldDeviceMarker(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        // Any marker substring in the property value counts, and the match is case-sensitive.
+        for (String marker : OLD_DEVICE_MARKERS) {
+            if (version.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,7 +109,7 @@
      * 获取当前手机的系统版本号
      *
      * @param name 系统buildVersion信息关键词
-     * @return 返回当前手机系统版本号
+     * @return 返回当前手机系统版本号，读取失败或属性为 null 时返回空字符串
      */
     public static String getBuildVersion(String name) {
         String version = "";
@@ -85,7 +118,10 @@
             // Class passed to invoke as receiver is ignored because get is static.
             Class clz = Class.forName("android.os.SystemProperties");
             Method method = clz.getDeclaredMethod("get", new Class[]{String.class});
-            version = (String) method.invoke(clz, name);
+            Object value = method.invoke(clz, name);
+            if (value != null) {
+                version = (String) value;
+            }
         } catch (ClassNotFoundException e) {
             LogUtil.e(LogUtil.TAG, "getBuildVersion ClassNotFoundException" + e.getMessage(), "");
         } catch (NoSuchMethodException e) {
@@ -98,7 +134,8 @@
             LogUtil.e(LogUtil.TAG, "getBuildVersion Exception" + e.getMessage(), "");
         }
         // Every failure above is logged through LogUtil.e, which prints only when isDebug is set,
-        // and the result stays the empty string.
+        // and the result stays the empty string. A null from the property lookup leaves it empty
+        // as well, so callers never receive null.
         return version;
     }
 }
